A mail message can contradict itself about attachments. If it is given a list of attached files together with a "no attachment" flag, or files are put into its list later, it still answers that it has none. Anyone trusting that answer overlooks files that are there. A message whose attachment list holds at least one actual file should always report that it has an attachment, even after the flag is set to false. A message marked as having attachments must still say so when its list is missing or empty, and network attachments should not influence the answer.

The message keeps two separate facts about its files: the boolean hasAttachment and the attachments list. The constructor stores both as they arrive, and its comment says outright that the flag is never checked against the list. isHasAttachment then returns the stored boolean and nothing else, so the two can disagree for as long as the object lives.

There are two directions of disagreement, and they are not equally wrong. A true flag beside a null or empty list can be honest: whoever built the message may know that the mail has files without having listed them yet. A false flag beside a list with a file in it cannot be honest, because the evidence against it sits in the same object. Only the second case needs correcting.

It matters because the mail utility code reads both isHasAttachment and getAttachments from a message. A reader that looks at the flag first has every reason to skip the list when the answer is false, and the file is then overlooked although the message carries it. I infer that consequence from how such a flag is normally used; the contradiction itself is plain in the getter.

The obvious place to repair this is where the values are stored, by raising the flag in the constructor and in setAttachments. I decide against it. The class description says lists are stored and returned as the same references, so another holder can add a file to the list after the message is built, and no setter runs when that happens. A flag corrected at storage time would be stale again straight away. Raising the stored flag would also lose what the caller originally said, so replacing the list with an empty one later would leave a true value that nobody supplied.

So the answer is worked out when it is asked for. isHasAttachment returns true if the stored flag is true, and otherwise asks a small private method, hasListedAttachment, whether the list holds an entry. The result is not remembered anywhere, because remembering it would bring back the staleness I am trying to avoid. The cost is a walk that stops at the first real entry, and it is skipped entirely when the flag is already true.

I do not use a bare emptiness test on the list. A list containing only null has a size of one but names no file, and turning a false answer into true on that basis would trade one wrong answer for another. hasListedAttachment therefore treats a null list, an empty list and a list of nothing but nulls alike, and returns false for each. A list with a null followed by a real FHAttachmentInfo returns true, since the loop passes over the null and carries on.

Take a message built with hasAttachment false and a list holding one FHAttachmentInfo. At present isHasAttachment gives false, because it returns the field; with the new rule the field is false, the loop finds the entry, and the answer is true. Now take hasAttachment true with a null list. At present that gives true, and it still gives true, because the left side of the condition settles it before the list is touched. With false and an empty list the answer is false both before and after.

The setters keep storing exactly what they are given, but their effect on the reported answer shifts and callers should be told. Calling setHasAttachment(false) while the list still has a file no longer makes isHasAttachment return false; the list has to be emptied or replaced as well. Calling setAttachments with a populated list is now enough by itself to make the message report an attachment. I document both on the methods, and bring the class description, the field comment and the constructor comment into line, because the old wording about the flag being returned as given would become false. Network attachments stay out of the rule: they are held in their own list, and counting them would widen the meaning of this flag beyond the contradiction at hand.

One thing still has to be checked outside this class: whether the code that parses incoming mail puts inline images into the attachments list while deliberately passing a false flag. If it does, such a mail would now report an attachment. I think the list should mean what it says, but that is the one place where a visible difference could surprise someone, so it is worth a look before this goes in.

A test should pin down the combinations rather than just the repaired one. False with one entry must give true, and so must true with a null list and true with an empty list. False with null, with an empty list and with a list of only null must give false. Two sequences deserve their own cases: adding a file to the shared list after construction turns a false answer into true, and removing it again brings the false back, which shows that nothing is cached. A last case sets only networkAttachments and expects false.

@@ -5,7 +5,8 @@
  * one fills them as well. sendType, receiveType and networkAttachments are set by neither
  * constructor, so they stay 0 or null until their package-private setters run. Arrays and lists
  * are stored and returned as the same references, so changes made through one holder are visible
- * to all.
+ * to all. The hasAttachment flag is stored as given too, but isHasAttachment also looks at the
+ * attachments list, so a message that lists a file never reports that it has none.
  */
 package com.welmerex.sprite.mail;
 
@@ -49,6 +50,7 @@
     private boolean hasReplySign;
     /**
      * 是否有附件
+     * （仅为传入的标志，附件列表中有附件时以列表为准，参见isHasAttachment）
      */
     private boolean hasAttachment;
     /**
@@ -96,8 +98,9 @@
         this.priority = priority;
         this.hasReplySign = hasReplySign;
         this.hasAttachment = hasAttachment;
-        // hasAttachment is stored apart from attachments and is never checked against it, so a
-        // true flag can sit beside a null or empty list.
+        // hasAttachment is stored as given, apart from attachments. A true flag may sit beside a
+        // null or empty list, but a false flag beside a list that holds a file is overruled by
+        // isHasAttachment when the flag is read.
         this.attachments = attachments;
     }
 
@@ -201,13 +204,35 @@
     }
 
     /**
-     * This returns the stored flag as given. It is not worked out from the size of the attachments
-     * list.
+     * This returns true when the stored flag is true or when the attachments list holds a file.
+     * A true flag is kept beside a null or empty list, because it may be known that the mail has
+     * files before any of them has been listed. networkAttachments is not taken into account.
      */
     boolean isHasAttachment() {
-        return hasAttachment;
-    }
-
+        return hasAttachment || hasListedAttachment();
+    }
+
+    /**
+     * Tells whether the attachments list holds at least one real entry. A null list, an empty list
+     * and a list made up of null entries hold none. The list is shared with its other holders and
+     * can change at any time, so it is looked at on every call and the answer is not kept.
+     */
+    private boolean hasListedAttachment() {
+        if (attachments == null) {
+            return false;
+        }
+        for (FHAttachmentInfo attachment : attachments) {
+            if (attachment != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This sets the stored flag only. Passing false does not make isHasAttachment return false
+     * while the attachments list still holds a file; the list has to be emptied or replaced too.
+     */
     public void setHasAttachment(boolean hasAttachment) {
         this.hasAttachment = hasAttachment;
     }
@@ -216,6 +241,10 @@
         return attachments;
     }
 
+    /**
+     * The stored hasAttachment flag is left as it is. A list that holds a file is enough to make
+     * isHasAttachment return true, while a null or empty list leaves the answer to the flag.
+     */
     public void setAttachments(List<FHAttachmentInfo> attachments) {
         this.attachments = attachments;
     }
